When a ride arrives from the marketplace response with fields missing, RideViewMapper fills the gaps with blanks and says nothing. A driver can see an empty address, a bare dash for the times or no ride details at all, and the device log gives no hint of the cause.

We want the log to say which ride or adjacent slot was incomplete and which fields were absent, and to record the inputs behind the claim button and any empty surrounding overviews. Addresses, rider details and the driver slug must stay out of the log. Everything the mapper returns must stay the same.

The mapper is deliberately forgiving, and that is the root of the problem. In buildPrevNextInfo, a missing waypoint or address ends up as an empty subtitle through orEmpty. In formatTime2, a null from DateTimeUtils.compactTime ends up as an empty string. In mapRide, a null ride simply returns null. Each of these is a sensible choice for a screen, but none of them leaves a trace, so a blank on the screen cannot be told apart from a formatting fault or a mapping mistake.

The null case in mapRide matters most, because RideDetailsViewModel applies `!!` to the result. A null ride therefore surfaces there as a bare NullPointerException, and nothing says that the mapper had been handed no ride. A warning written just before the return gives that failure a readable cause, while the return value stays null.

I want to keep the fallbacks exactly as they are. Throwing on incomplete data, or returning null for a ride with gaps, would turn a partly blank screen into a missing one, and the callers rely on the present results. So the change is purely diagnostic: the same values are built and returned, and log lines are written alongside them.

For the logger I use android.util.Log. The mapper already depends on the Android platform through Context, so this needs one import and no new library. The tag is a private constant in a companion object, which keeps it out of the class's public surface.

The main design question is where to detect the gaps. I could put a log call beside every fallback, but then one poor ride would scatter many lines, and most builders would need the ride's identity just to log it. Instead, missingRideFields looks at the ride once and returns the names of the absent fields, and logMissing writes them as a single warning. If the list is empty, logMissing returns without writing, so a complete ride produces no warning.

Take a ride with tripId 42 and tripSlug "r-42" that is complete except for a null estimatedEarningsCents and one blank address among three waypoints. Under the present lines, mapRide passes it straight to buildRideDetails and logs nothing. Under the new lines, it passes the same ride to the same builder, but first writes "Ride 42 (r-42) is missing estimatedEarningsCents, address on 1 of 3 waypoints". The count is useful, because one blank stop and three blank stops point to rather different faults upstream.

Not every null deserves a warning. A ride without a bonus or without commute figures is probably quite ordinary, so missingRideFields leaves those out and its comment says so. The subtitle is included because it is part of the card header. If it turns out to be optional in practice, removing that one entry is easy. When the waypoint list is empty, I report only orderedWaypoints. The address count is then zero, and the passengers check requires at least one waypoint, so a single cause does not appear three times.

Adjacent rides need their own check, because PrevNextRide is a different type and only one waypoint counts: the last for the previous ride, the first for the next. I put the check right after subtitle is computed, where waypoint, description and subtitle are all at hand. The line identifies the ride by its slot, "Previous ride" or "Next ride", which also tells the reader which end of the route was consulted.

For a concrete case, take a previous ride that has a description and a time zone but an empty orderedWaypoints list. Today lastOrNull gives null, the subtitle becomes "", and nothing is logged. With the change the subtitle is still "", and the log says "Previous ride is missing orderedWaypoints". The address and estimatedArrivesAt entries both require a non-null waypoint, so they stay silent here. If the waypoint exists but has no arrival time, only estimatedArrivesAt is named.

Missing data and unformattable data are separate problems. A null startsAt or endsAt is already named in the ride's warning, so formatTime2 warns only when the date is non-null and the formatted text is empty. It includes the time zone name, since that is the other input and a likely culprit. formatTime2 receives no ride, so its line cannot carry a ride id. However, mapRide logs the ride before it starts building, so the ride's own line comes first and gives the context.

A second kind of confusion concerns choices rather than gaps. In buildRideDetails, claimableInstantly depends on tripOpportunity and state, and toolbarTitle depends on tripOpportunity. I therefore record state, tripOpportunity, the bonus cents and commuteOrigin in one debug line per ride. These are the raw response values, so a surprising button or title can be checked against the condition in the code. I log them at debug level because they describe normal operation, and I write them before building so that they survive if a builder throws.

getSurroundingOverviews returns a list whose entries may be null, and RideDetailsViewModel filters the nulls out, so an overview that was never built disappears without a sign. I keep the list in a local variable, count its null entries and return the same list. An empty entry is probably legitimate when there is no neighbouring ride, so this is a debug line rather than a warning. It also says whether previousRide and nextRide were present. "1 of 2 surrounding overviews are empty: previousRide=true, nextRide=true" would be suspicious, whereas the same count with nextRide=false probably is not.

Privacy limits what these lines may contain. The objects hold street addresses and passenger data, and none of that belongs in a device log. The messages use field names, counts, enum values, the bonus amount, a time zone name and the ride's id and slug. The address entry reports how many addresses are blank and never prints one. The class comment states this rule, so that whoever adds the next log line sees it.

Tests should pin three things. A complete ride should write no warning, and an incomplete one should write exactly one warning with the expected names in the expected order. An adjacent ride without waypoints should name orderedWaypoints and nothing derived from it. And the returned values should match the present ones for null, incomplete and complete input, including null from mapRide(null). Plain JVM tests need some care, because the stubbed android.util.Log throws there unless it is mocked or default return values are enabled. Since the mapper already needs a Context, any existing tests probably run with such support, but that still has to be checked.

@@ -10,6 +10,7 @@
 package app.promotions
 
 import android.content.Context
+import android.util.Log
 import app.assets.ColorParser
 import app.assets.DateTimeUtils
 import extensions.orZero
@@ -49,6 +50,10 @@
  * The theme and accent colours are read from the given context when the mapper is built, so later
  * calls reuse them. The application context is kept for mapRide and getSurroundingOverviews.
  * driverSlug is copied into every analytics map.
+ *
+ * Missing response fields are still replaced by blanks or zeroes, but each gap is named in the log.
+ * Log lines carry field names, counts, plain ride values and ride identifiers only, never
+ * addresses, rider details or the driver slug.
  */
 class RideViewMapper(context: Context, private val driverSlug: String) {
     private val themeColor = context.getColorCompat(R.color.theme)
@@ -201,6 +206,16 @@
         val waypoint = if (previousRide) ride.orderedWaypoints?.lastOrNull() else ride.orderedWaypoints?.firstOrNull()
         val description = ride.description.orEmpty()
         val subtitle = waypoint?.location?.address.orEmpty()
+        // The address and arrival time are reported only when there is a waypoint to read them
+        // from, so an empty waypoint list is named once.
+        val missing = listOfNotNull(
+                "orderedWaypoints".takeIf { waypoint == null },
+                "address".takeIf { waypoint != null && subtitle.isEmpty() },
+                "estimatedArrivesAt".takeIf { waypoint != null && waypoint.estimatedArrivesAt == null },
+                "timeZoneName".takeIf { time.isNullOrEmpty() },
+                "description".takeIf { description.isEmpty() }
+        )
+        logMissing(if (previousRide) "Previous ride" else "Next ride", missing)
         // The arrival time of the chosen waypoint is rendered in the ride's own time zone and then
         // lower-cased.
         val time2 = DateTimeUtils.timeText(waypoint?.estimatedArrivesAt, time).toLowerCaseDefault()
@@ -288,6 +303,54 @@
                 toolbarTitle = rideDetailsTitle(ride.tripOpportunity == true, context),
                 baseAnalyticData = buildTrackingProperties(ride, driverSlug)
         )
+    }
+
+    /**
+     * Names a ride in log lines by its id and slug. Missing values are printed as null.
+     */
+    private fun rideLabel(ride: Ride) = "Ride ${ride.tripId} (${ride.tripSlug})"
+
+    /**
+     * Lists the absent fields that leave a blank, a zero or a bare dash in the view models. A ride
+     * without a bonus or commute figures is ordinary, so those are left out.
+     */
+    private fun missingRideFields(ride: Ride): List<String> {
+        val waypoints = ride.orderedWaypoints.orEmpty()
+        val blankAddresses = waypoints.count { it.location?.address.isNullOrEmpty() }
+
+        return listOfNotNull(
+                "tripId".takeIf { ride.tripId == null },
+                "tripSlug".takeIf { ride.tripSlug.isNullOrEmpty() },
+                "title".takeIf { ride.title.isNullOrEmpty() },
+                "subtitle".takeIf { ride.subtitle.isNullOrEmpty() },
+                "estimatedBaseEarningsCents".takeIf { ride.estimatedBaseEarningsCents == null },
+                "estimatedEarningsCents".takeIf { ride.estimatedEarningsCents == null },
+                "estimatedRideMiles".takeIf { ride.estimatedRideMiles == null },
+                "estimatedRideMinutes".takeIf { ride.estimatedRideMinutes == null },
+                "startsAt".takeIf { ride.startsAt == null },
+                "endsAt".takeIf { ride.endsAt == null },
+                "timeZoneName".takeIf { ride.timeZoneName.isNullOrEmpty() },
+                "orderedWaypoints".takeIf { waypoints.isEmpty() },
+                "address on $blankAddresses of ${waypoints.size} waypoints".takeIf { blankAddresses > 0 },
+                "passengers".takeIf { waypoints.isNotEmpty() && waypoints.all { it.passengers.isNullOrEmpty() } }
+        )
+    }
+
+    /**
+     * Writes one warning that names every missing field, or nothing when the list is empty.
+     */
+    private fun logMissing(subject: String, missing: List<String>) {
+        if (missing.isEmpty()) return
+        Log.w(TAG, "$subject is missing ${missing.joinToString()}")
+    }
+
+    /**
+     * Records the response values that decide the action button, the toolbar title and the commute
+     * label, so an unexpected choice can be traced back to the ride.
+     */
+    private fun logRideInputs(ride: Ride) {
+        Log.d(TAG, "${rideLabel(ride)}: state=${ride.state}, tripOpportunity=${ride.tripOpportunity}, " +
+                "bonusCents=${ride.estimatedBonusEarningsCents}, commuteOrigin=${ride.commuteOrigin}")
     }
 
     /**
@@ -341,7 +404,15 @@
      * surrounding overviews.
      */
     fun getSurroundingOverviews(response: SurroundingTripsResponse?, primaryOverview: MapOverview): List<MapOverview?> {
-        return RideMapOverviews.createSurroundingOverviews(response, listOf(primaryOverview), appContext)
+        val overviews: List<MapOverview?> =
+                RideMapOverviews.createSurroundingOverviews(response, listOf(primaryOverview), appContext)
+        // The presence of each adjacent ride helps to tell an expected gap from a failed overview.
+        val emptyCount = overviews.count { it == null }
+        if (emptyCount > 0) {
+            Log.d(TAG, "$emptyCount of ${overviews.size} surrounding overviews are empty: " +
+                    "previousRide=${response?.previousRide != null}, nextRide=${response?.nextRide != null}")
+        }
+        return overviews
     }
 
     /**
@@ -377,14 +448,29 @@
      * show just the dash.
      */
     fun formatTime2(date: DateTime?, timeZoneName: String?): String {
-        return DateTimeUtils.compactTime(date, timeZoneName).orEmpty().toLowerCaseDefault()
-    }
-
-    /**
-     * A null ride gives null, so callers can pass the response field straight through.
+        val text = DateTimeUtils.compactTime(date, timeZoneName).orEmpty()
+        // A missing date is already named with its ride, so only a failed format is logged here.
+        if (date != null && text.isEmpty()) {
+            Log.w(TAG, "A time could not be formatted in time zone $timeZoneName")
+        }
+        return text.toLowerCaseDefault()
+    }
+
+    /**
+     * A null ride gives null, so callers can pass the response field straight through. The ride is
+     * logged before anything is built, so its lines are there even if a builder throws.
      */
     fun mapRide(dataModel: Ride?): RideDetails? {
-        if (dataModel == null) return null
+        if (dataModel == null) {
+            Log.w(TAG, "No ride to map, so no ride details are built")
+            return null
+        }
+        logMissing(rideLabel(dataModel), missingRideFields(dataModel))
+        logRideInputs(dataModel)
         return buildRideDetails(dataModel, appContext)
     }
+
+    companion object {
+        private const val TAG = "RideViewMapper"
+    }
 }
